The select-all icon in the DM send-clue screen can disagree with the clues below it. When a reload adds a clue to a fully selected round, the icon stays on although the new clue is not selected. After a successful recycle, publish or issue, the clues stay marked until the reload arrives, so the next tap counts them again. The icon, count and marks should always agree, and success should clear every mark at once. A round without clues should never show as fully selected, and a reload without rounds should empty the grid. A clue missing from a reload may lose its selection.

The selection on this screen is stored three times. Each clue bean has an isSelected flag, mCurrentSelectedClueId holds the ids of the selected clues, and roundSelectAll holds one Boolean per roundId for the header icon. The count already comes from the bean flags across all rounds, and the header comment says that requests are built from those flags too. The other two copies only follow the flags, and every handler that changes a flag has to remember to update them.

The reload observer is where the copies drift apart. When mCurrentSelectedClueId is not empty, it sets the icon from getRoundSelectAll for the shown round and then sets each fresh bean's flag from the id list. The icon therefore reflects what was true when the user last tapped, while the flags reflect the clues that have just arrived. Nothing compares the two.

Take a round r1 with clues a and b, and a tap on select-all. roundSelectAll holds true for r1 and the id list holds a and b. A reload then delivers a, b and c in r1. Today the icon is set to true, a and b are selected, c is not, and the count is 2. The next tap on the header flips the icon to false and deselects everything, although the user most likely wants c included. If the icon is computed from the three flags instead, it is off after the reload, the count is still 2, and the next tap selects c as well.

The success path has a different gap. dispatchOnSuccess clears the stored per-round values, the icon and the id list, and calls selectedClueChange(0), but it leaves the bean flags alone. Until the reload replaces the beans, a clue that has just been issued is still flagged. Suppose a was issued and the user ticks b before the reload arrives. updateItemSelectStatus flips b, and the count is then taken from the flags, so it shows 2 instead of 1. A request confirmed at that moment would carry a again. If the reload fails, that state probably stays until something else triggers a refresh.

I could patch each case separately, for example by recomputing roundSelectAll in the observer and clearing the flags in dispatchOnSuccess. That leaves three copies and the same obligation on every future handler. Since the flags are what the count and the requests use, I prefer to make them the only record and derive the rest. mCurrentSelectedClueId and roundSelectAll then have no purpose, and neither do the helpers that maintain them.

The opposite choice would be to keep the id list as the only record and drop the flags. I reject it because the flag is what the adapters receive with the beans, and the cell binding probably reads it. Moving away from the flag would reach into other classes, while deriving from it stays within this fragment.

The id list does one real job, which is to carry the selection over to the fresh beans of a reload. The outgoing beans can do that job, because mStepAdapter still holds them when the observer starts. I collect the ids with getSelectedClue before mStepAdapter.setList runs and apply them to the incoming beans. The order matters here: after setList the old flags are out of reach, so the comment has to say so. When nothing is selected, the incoming beans keep the flags they arrived with, exactly as they do today with an empty id list.

This does change one detail. Today the id of a clue that is missing from one reload stays in the list, and if the clue returns in a later reload it is selected again without any action by the user. With the flags as the only record, the selection ends when the clue disappears. I think that is the better result, because the count already ignores such a clue while it is absent, and a selection that comes back on its own before an issue or recycle is a surprise. The task allows for it.

A single function, refreshSelection, sets the icon from thisRoundSelectAll and passes the size of getSelectedClue to selectedClueChange. The reload observer, the step tap, updateClueSelectStatus and updateItemSelectStatus all finish with it. The handlers for the header icon and for a single clue shrink to one call each. A step tap also recomputes the count, which gives the same number because switching rounds changes no clue flag.

thisRoundSelectAll needs one correction. It uses all, which returns true for an empty list. Today it only runs after a clue has been tapped, so the grid always has at least one clue. Once it also runs after every reload and step tap, an empty round would show the icon as on, so it has to require a non-empty grid. The same rule settles a tap on the header of an empty round. Today that tap turns the icon on with nothing to select and stores true for the round. With the new rule the icon stays off.

The observer also skips mProfileAdapter when the reloaded list is empty, while mStepAdapter is set to the empty list. The grid then keeps clues whose round no longer exists. As the icon is going to be read from the grid, those leftovers could turn it on while the count is 0. I take the shown round with getOrNull and give the grid an empty list when there is none. For a non-empty list the round at getRealLastPosition is still flagged and shown before mStepAdapter.setList, so the step is still bound as highlighted.

resetSelectedClue keeps its loop over every round, because selections in rounds that are not shown must go too. It then calls updateClueSelectStatus with false, which notifies the visible rows and refreshes the icon and the count. dispatchOnSuccess can simply call resetSelectedClue before the two reload requests. The user then sees the ticks disappear immediately after a success, in line with the hidden send panel. The fragment's construction does not change, and the bottom tab dialog still creates it through newInstance with the room id and a trailing lambda.

Row notifications must still go through updateClueProfilePosition, since the select-all view is a header and shifts the adapter positions. In updateItemSelectStatus I read the bean once, flip it and send its new flag as the payload, which is the same payload as today. The class comment and the comments on the touched functions mention the id list and the stored round state, so they have to be rewritten along with the code.

A test should first pin the reload cases: a and b selected in r1 and then a, b and c delivered gives the icon off and a count of 2, and delivering a and b again gives the icon on and a count of 2. It should then check that a success clears the flags in a shown and in a hidden round before any reload arrives, so that ticking b afterwards gives a count of 1. The remaining cases are a header tap on an empty round, which must leave the icon off, an empty reload, which must leave the grid empty, and a switch between a fully and a partly selected round.

@@ -3,8 +3,8 @@
  * select-all header, and the players in a role list, and lets the user recycle selected clues,
  * make them public or issue them to one player. Data arrives through clueVM.dmAllClueLD, and the
  * step adapter's round beans own the clue beans. Selection lives on each clue bean's isSelected
- * flag and is mirrored in mCurrentSelectedClueId and, per round, in roundSelectAll. Every request
- * is built from those flags by getSelectedClueWithReq. Each success LiveData runs
+ * flag alone: refreshSelection derives the count and the select-all icon from it, and every
+ * request is built from it by getSelectedClueWithReq. Each success LiveData runs
  * dispatchOnSuccess, which clears the selection state and reloads the lists.
  */
 package com.garsatix.game.dm.clue
@@ -79,17 +79,6 @@
 
     private val clueVM by activityViewModels<ClueViewModel>()
     private val shareVM by activityViewModels<NorShareViewModel>()
-    /**
-     * Remembers the select-all state per roundId so the header icon can be restored when switching
-     * rounds; a missing key reads as false in getRoundSelectAll.
-     */
-    private val roundSelectAll = HashMap<String, Boolean>()
-    /**
-     * Ids the user has selected, used to re-apply selection to the fresh beans that a reload
-     * delivers; updateSelectedClueIdList and updateClueSelectStatus keep it in step with the
-     * flags.
-     */
-    private var mCurrentSelectedClueId = mutableListOf<String>()
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -126,27 +115,26 @@
         }
 
         clueVM.dmAllClueLD.observe(this) {
-            // Restores selection only when ids were kept. For example, with ids ["a"] and a
-            // reloaded round holding clues a and b, a becomes selected and b does not. With an
-            // empty list, the beans keep the flags they arrived with.
-            if (mCurrentSelectedClueId.isNotEmpty()) {
-                val round = it.getOrNull(getRealLastPosition(it.size))?.roundId
-                mIvClueSelectAll?.isSelected = round != null && getRoundSelectAll(round)
+            // Reads the outgoing beans, so it must run before mStepAdapter.setList. For example,
+            // with a selected and a reloaded round holding clues a and b, a becomes selected and b
+            // does not. With nothing selected, the beans keep the flags they arrived with.
+            val selectedIds = getSelectedClue().map { clue -> clue.id }.toSet()
+            if (selectedIds.isNotEmpty()) {
                 it.forEach { data ->
                     data.clueList.forEach { clue ->
-                        clue.isSelected = mCurrentSelectedClueId.contains(clue.id)
+                        clue.isSelected = selectedIds.contains(clue.id)
                     }
                 }
             }
             // The round is flagged before mStepAdapter.setList so it binds as highlighted. If
-            // latestSelectedRound is 3 but only two rounds arrive, index 0 is shown.
-            if (it.isNotEmpty()) {
-                it[getRealLastPosition(it.size)].isSelected = true
-                mProfileAdapter.setList(it[getRealLastPosition(it.size)].clueList)
-            }
+            // latestSelectedRound is 3 but only two rounds arrive, index 0 is shown. Without any
+            // round the grid is emptied.
+            val shownRound = it.getOrNull(getRealLastPosition(it.size))
+            shownRound?.isSelected = true
+            mProfileAdapter.setList(shownRound?.clueList ?: emptyList())
             mStepAdapter.setList(it)
-            // The count is taken from the bean flags across all rounds, not just the shown one.
-            selectedClueChange(getSelectedClue().size)
+            // Both adapters must hold the new beans by now.
+            refreshSelection()
         }
 
         // All three success observers share dispatchOnSuccess, so recycle, public and issue reset
@@ -212,7 +200,7 @@
             mStepAdapter.run {
                 // Every round's flag is rewritten and notified with a payload, so only the tapped
                 // round stays highlighted. The grid is then swapped to that round's clues and its
-                // stored select-all state is restored. The scroll is posted so it runs after the
+                // select-all state is read from their flags. The scroll is posted so it runs after the
                 // new list has been applied.
                 setOnItemClickListener { _, _, position ->
                     latestSelectedRound = position
@@ -222,7 +210,7 @@
                     }
                     val round = mStepAdapter.data[position]
                     mProfileAdapter.setList(round.clueList)
-                    mIvClueSelectAll?.isSelected = getRoundSelectAll(round.roundId)
+                    refreshSelection()
                     mRvClue.post {
                         mRvClue.scrollToPosition(0)
                     }
@@ -231,15 +219,9 @@
             //profile
             val selectView = View.inflate(requireContext(), R.layout.item_clue_select_all, null)
             mIvClueSelectAll = selectView.findViewById(R.id.mIvClueSelectAll)
-            // Flips the icon, stores the result for the highlighted round and applies it to every
-            // clue in the grid. The count is then recomputed over all rounds.
+            // Selects every clue in the grid, or deselects them when all are selected already.
             mIvClueSelectAll?.singleClick {
-                it.isSelected = !it.isSelected
-                val isSelected = it.isSelected
-                putRoundSelectAll(isSelected)
-                updateClueSelectStatus(isSelected)
-                val size = getSelectedClue().size
-                selectedClueChange(size)
+                updateClueSelectStatus(!thisRoundSelectAll())
             }
             // The header takes adapter positions ahead of the data, which is why notifications go
             // through updateClueProfilePosition.
@@ -255,14 +237,9 @@
             )
             mRvClue.adapter = mProfileAdapter
             mProfileAdapter.run {
-                // updateItemSelectStatus flips the bean first; updateSelectedClueIdList then reads
-                // the new flag, so this order must stay.
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.mIvSelect) {
                         updateItemSelectStatus(position)
-                        val selectSize = getSelectedClue().size
-                        selectedClueChange(selectSize)
-                        updateSelectedClueIdList(position)
                     }
                 }
                 // The detail dialog gets the whole list of the shown round plus the tapped
@@ -369,18 +346,12 @@
     }
 
     /**
-     * Must run after the bean was toggled, because it adds or removes the id according to the new
-     * flag.
-     */
-    private fun updateSelectedClueIdList(position: Int) {
-        val isSelected = mProfileAdapter.data[position].isSelected
-        if (isSelected) {
-            mCurrentSelectedClueId.add(mProfileAdapter.data[position].id)
-        } else {
-            if (!isSelected) {
-                mCurrentSelectedClueId.remove(mProfileAdapter.data[position].id)
-            }
-        }
+     * Must run after any change to the clue flags or to the shown round. The icon covers the clues
+     * in the grid, while the count covers all rounds.
+     */
+    private fun refreshSelection() {
+        mIvClueSelectAll?.isSelected = thisRoundSelectAll()
+        selectedClueChange(getSelectedClue().size)
     }
 
     /**
@@ -406,63 +377,44 @@
 
     /**
      * Clears the flags of every round, not only the shown one. updateClueSelectStatus then
-     * refreshes the visible rows before the id list is emptied.
+     * refreshes the visible rows, the icon and the count.
      */
     private fun resetSelectedClue() {
-        mIvClueSelectAll?.isSelected = false
-        mStepAdapter.data.forEach {
-            roundSelectAll[it.roundId] = false
-        }
         mStepAdapter.data.forEach { round ->
             round.clueList.forEach {
                 it.isSelected = false
             }
         }
         updateClueSelectStatus(isChecked = false)
-        mCurrentSelectedClueId.clear()
-        selectedClueChange(0)
-    }
-
-    /**
-     * Only touches the clues in the grid. Each row is notified at its header-shifted position, and
-     * the contains check keeps ids from being added twice on select-all.
+    }
+
+    /**
+     * Only touches the clues in the grid. Each row is notified at its header-shifted position.
      */
     private fun updateClueSelectStatus(isChecked: Boolean) {
         mProfileAdapter.data.forEachIndexed { index, clueDetailBean ->
             clueDetailBean.isSelected = isChecked
             mProfileAdapter.notifyItemChanged(updateClueProfilePosition(index), isChecked)
-            if (isChecked) {
-                if (!mCurrentSelectedClueId.contains(clueDetailBean.id)) {
-                    mCurrentSelectedClueId.add(clueDetailBean.id)
-                }
-            } else {
-                if (!isChecked) {
-                    mCurrentSelectedClueId.remove(clueDetailBean.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Selecting a clue sets the round's select-all only when every clue in the grid is now
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selecting a clue turns the select-all icon on only when every clue in the grid is now
      * selected, for example the third of three. Deselecting always clears it.
      */
     private fun updateItemSelectStatus(position: Int) {
-        mProfileAdapter.data[position].isSelected = !mProfileAdapter.data[position].isSelected
-        val isSelected = mProfileAdapter.data[position].isSelected
-        mProfileAdapter.let {
-            it.notifyItemChanged(updateClueProfilePosition(position), isSelected)
-        }
-        val roundSelectAll = if (isSelected) thisRoundSelectAll() else false
-        putRoundSelectAll(roundSelectAll)
-        mIvClueSelectAll?.isSelected = roundSelectAll
-    }
-
-    /**
-     * An empty grid counts as all selected, since all returns true on an empty list.
+        val clue = mProfileAdapter.data[position]
+        clue.isSelected = !clue.isSelected
+        mProfileAdapter.notifyItemChanged(updateClueProfilePosition(position), clue.isSelected)
+        refreshSelection()
+    }
+
+    /**
+     * An empty grid does not count as all selected, although all returns true on an empty list.
      */
     private fun thisRoundSelectAll(): Boolean {
-        return mProfileAdapter.data.all {
+        return mProfileAdapter.data.isNotEmpty() && mProfileAdapter.data.all {
             it.isSelected
         }
     }
@@ -475,31 +427,11 @@
     }
 
     /**
-     * The round highlighted in the step list; if none is flagged, putRoundSelectAll does nothing.
-     */
-    private fun getSelectedRound() = mStepAdapter.data.find { it.isSelected }
-
-    private fun putRoundSelectAll(isChecked: Boolean) {
-        getSelectedRound()?.apply {
-            roundSelectAll.put(roundId, isChecked)
-        }
-    }
-
-    private fun getRoundSelectAll(roundId: String): Boolean {
-        return roundSelectAll[roundId] ?: false
-    }
-
-    /**
-     * Clears the per-round flags, the icon, the ids and the count, then reloads both lists. With
-     * the id list empty, the reload observer skips restoring selections.
+     * Clears the whole selection, then reloads both lists. With no clue flagged, the reload
+     * observer skips restoring selections.
      */
     private fun dispatchOnSuccess() {
-        mStepAdapter.data.forEach {
-            roundSelectAll.put(it.roundId, false)
-        }
-        mIvClueSelectAll?.isSelected = false
-        mCurrentSelectedClueId.clear()
-        selectedClueChange(0)
+        resetSelectedClue()
         clueVM.getDMAllClue(mRoomId)
         clueVM.getDMPublicClueList(mRoomId)
     }
